The change-of-registration screen puts the old and the new appointment on one page but leaves the user to spot what differs, and pressing the confirm button goes straight to payment. A wrong department, date or fee is easily missed. Make the new values that differ from the old booking stand out in bold. On confirm, ask first, listing each changed item as old and new, with the fee increase or decrease when both fees are plain numbers, or saying that nothing changed. Cancelling keeps the user here; agreeing continues to payment with the same information as today.

This screen exists so that someone can check a change of booking before paying for it. At present it displays values and does nothing with the relation between them. The end of onCreate sets the new date text, logs the fee and stops. No step there compares the new booking with the old one.

The confirm branch is just as direct. Once the extras are in the intent, it calls startActivity and then finish, so one tap on the button leaves the screen for good. A user who overlooked a different date only finds out on the payment screen, and by then the page with both bookings is gone from the back stack.

I want two things from one comparison: the differing new values in bold as soon as the page opens, and a question on confirm that lists those same differences. Doing the comparison once, at the end of onCreate, keeps both in agreement. The result goes into a StringBuilder field, changeSummary, which the dialog reads later.

I compare the text held by the views, not the values in the registration bean. The user is judging what is on the page, so the summary should repeat exactly that. It also avoids depending on the exact return types of the bean's getters, which I would otherwise have to check. The cost is that I have to be careful about views whose text means nothing.

The doctor row is that case. Each of the two doctor rows can be hidden, and a hidden TextView may still carry whatever text the layout gave it. So markChanges treats a row whose visibility is GONE as an empty doctor name. Going from a named doctor to a booking without one then reads as the old name, an arrow and 无, which is what actually happens to the user. If neither booking has a doctor, both strings are empty and no line appears.

Dates need a little tolerance. The new date is built as the medical date, three spaces and the morning or afternoon part. The old date probably arrives as a single string, perhaps with one space or none. compareRow therefore removes all whitespace from both sides before testing equality. An old text of "2024-05-06 上午" and a new one of "2024-05-06   上午" count as the same. If the old string has no half-day part at all, the new one is reported as different. I accept that, because the page cannot tell whether the half-day moved, and pointing it out is the safer mistake.

Fees deserve a numeric comparison. As text, "10" and "10.00" differ, yet nobody would call that a change of price. feeDifference parses both with BigDecimal and subtracts, and a difference whose signum is zero produces neither bold text nor a summary line. BigDecimal also keeps the decimals exact, which double would not. If either text is not a plain number, for instance because it carries a currency sign or is blank, the method returns null and the fee falls back to the ordinary text comparison without an amount.

Take a booking that stays at the same hospital with no doctor and the same date, while the department goes from 内科 to 外科 and the fee from "10" to "25.50". Today the page shows these values with no mark from this code, and the confirm tap opens the payment screen at once. With the new code, the department and the fee turn bold, and the tap opens a dialog with two lines: "就诊科室：内科 → 外科" and "挂号费：10 → 25.50（增加15.50）". Had the fee gone from "25.50" to "10", the ending would be "（减少15.50）".

Now take a booking where every item matches, with "10" on one side and "10.00" on the other for the fee. changeSummary stays empty, so the dialog says that the new registration is the same as the old one and asks whether to continue. I prefer that to blocking the button. Whether rebooking the same slot is allowed is a matter for the server and the payment flow, and this page should not introduce a refusal nobody asked for.

The question could have been asked in other ways. A summary area on the page itself would need a layout change, and a toast cannot be answered. The platform AlertDialog holds several lines of text and two buttons, so it fits without any new resource. I use an anonymous DialogInterface.OnClickListener and not a lambda, since I have not confirmed the language level the module builds with.

The intent is still assembled in onViewClicked exactly as before, and showChangeSummary receives it when it is complete. Only startActivity and finish move, into the positive button's listener. That way the payment screen gets the same extras, and cancelling simply discards an intent that was never sent. The negative button has a null listener, because closing the dialog is all it has to do. The method's signature does not change either, which matters because the generated ButterKnife binding calls onViewClicked on this activity with the clicked view.

Repeated taps need another look, because the comment on onViewClicked promises that a second tap cannot start payment twice. The anti-shake check now protects the opening of the dialog, so I correct that comment. The dialog's own button does not pass through the check. Its listener returns early when isFinishing is true, and since the first accepted tap calls finish, a second one has no effect.

Rotation is the remaining lifecycle concern. An open dialog belongs to the activity's window, and if the activity is destroyed underneath it, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The recreated page opens without the dialog, and the user presses confirm again. That is a small loss for a question with no typed input, and the summary is rebuilt in onCreate anyway.

A test of this screen should pin down the two examples above, including the exact fee endings and the equal amounts written differently. It should also cover a doctor row hidden on one side and on both sides, and dates that differ only in spacing. Most importantly, it should check that pressing confirm alone starts nothing, that cancelling leaves the activity in place, and that agreeing starts the payment screen once with "isDbYy" and the other extras intact, then finishes.

@@ -8,7 +8,10 @@
  */
 package com.melvetor.medical.view.subscribeRegister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +85,18 @@
      * dropped before any navigation.
      */
     AntiShake util = new AntiShake();
+
+    /**
+     * One line per value that differs between the two bookings, filled by markChanges; empty when
+     * they are the same.
+     */
+    private final StringBuilder changeSummary = new StringBuilder();
+
+    /**
+     * The question shown on confirm; null until the confirm button is first pressed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +136,98 @@
         tvRegistrationDate.setText(instance.getMedicalDate() + "   " + instance.getMedicalAMorPM());
         Log.i("RetrofitHelper2", "log: getRegistrationFee = "+instance.getRegistrationFee());
 
+        markChanges();
+    }
+
+    /**
+     * Compares the two bookings as they stand on screen. A hidden doctor row counts as no doctor,
+     * because its view may still hold text from the layout.
+     */
+    private void markChanges() {
+        compareRow("就诊医院", tvVisitingHospitalOld.getText().toString(),
+                tvVisitingHospital.getText().toString(), tvVisitingHospital);
+        compareRow("就诊科室", tvVisitingDepartmentOld.getText().toString(),
+                tvVisitingDepartment.getText().toString(), tvVisitingDepartment);
+        String oldDoctor = llVisitingDoctorOld.getVisibility() == View.GONE
+                ? "" : tvVisitingDoctorOld.getText().toString();
+        String newDoctor = llVisitingDoctor.getVisibility() == View.GONE
+                ? "" : tvVisitingDoctor.getText().toString();
+        compareRow("就诊医生", oldDoctor, newDoctor, tvVisitingDoctor);
+        compareRow("就诊日期", tvRegistrationDateOld.getText().toString(),
+                tvRegistrationDate.getText().toString(), tvRegistrationDate);
+
+        String oldFee = tvRegistrationFeeOld.getText().toString();
+        String newFee = tvRegistrationFee.getText().toString();
+        BigDecimal difference = feeDifference(oldFee, newFee);
+        if (difference == null) {
+            compareRow("挂号费", oldFee, newFee, tvRegistrationFee);
+        } else if (difference.signum() != 0) {
+            // Equal amounts written differently, such as "10" and "10.00", are not a change.
+            compareRow("挂号费", oldFee, newFee, tvRegistrationFee);
+            changeSummary.append(difference.signum() > 0 ? "（增加" : "（减少")
+                    .append(difference.abs().toPlainString()).append("）");
+        }
+    }
+
+    /**
+     * Sets the new value bold and adds a summary line when the values differ in more than spacing.
+     */
+    private void compareRow(String label, String oldValue, String newValue, TextView newView) {
+        if (oldValue.replaceAll("\\s+", "").equals(newValue.replaceAll("\\s+", ""))) {
+            return;
+        }
+        newView.setTypeface(newView.getTypeface(), Typeface.BOLD);
+        if (changeSummary.length() > 0) {
+            changeSummary.append("\n");
+        }
+        changeSummary.append(label).append("：")
+                .append(TextUtils.isEmpty(oldValue) ? "无" : oldValue)
+                .append(" → ")
+                .append(TextUtils.isEmpty(newValue) ? "无" : newValue);
+    }
+
+    /**
+     * Returns new fee minus old fee, or null when either text is not a plain number.
+     */
+    private BigDecimal feeDifference(String oldFee, String newFee) {
+        try {
+            return new BigDecimal(newFee.trim()).subtract(new BigDecimal(oldFee.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the changes and opens the payment screen with the given intent only if the user agrees.
+     */
+    private void showChangeSummary(final Intent intent) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定变更挂号")
+                .setMessage(changeSummary.length() > 0 ? changeSummary.toString()
+                        : "新的挂号信息与原挂号信息相同，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap on this button must not start payment again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivity(intent);
+                        // Finishing after startActivity removes this screen from the back stack,
+                        // so leaving the payment screen does not return here.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,7 +263,8 @@
 
     /**
      * Receives clicks from both bound views; the anti-shake check comes first, so a repeated tap
-     * can neither finish twice nor start payment twice.
+     * can neither finish twice nor open the change summary twice. Payment starts only when the
+     * user agrees in that dialog.
      */
     @OnClick({R.id.back, R.id.btn_sure})
     public void onViewClicked(View view) {
@@ -193,11 +303,7 @@
                 intent.putExtra("isZjPu",instance.getDoctorType()); //专家跟普号
                 intent.putExtra("isDbYy",2);
                 Log.i("RetrofitHelper3", "log: getRegistrationFee = "+instance.getRegistrationFee());
-                startActivity(intent);
-                // Finishing after startActivity removes this screen from the back stack, so
-                // leaving the payment screen does not return here.
-                finish();
-
+                showChangeSummary(intent);
                 break;
         }
     }
